In the layout branch, the wrapper opens a layout node, fills it in, runs the content and then closes the node. If anything between opening and closing throws, the closing call never runs. That includes creating the node, setting its values, updating the composite key or running the content itself. The composer is then left with an unbalanced node start. The node should always be closed once it has been opened, so that a failing content or setup step cannot leave the composer in an inconsistent state. The exception must still reach the caller.

The default branch of the switch, the one taken for any switchId other than 0, 1 or 2, begins with the usual skip check. When the low two bits of the flags equal 2 and composer2.B() returns true, it calls P() and returns without touching the content. Otherwise it computes a modifier, a measure policy, a composition id, the value from m() and a materialized modifier. It then calls composer2.X(). Next it either creates a node through l(factory) or reuses one through g0(), depending on composer2.O. After that it writes the policy, the value from m(), the composite key and the modifier onto the node, runs the content with the scope argument and finally calls composer2.p(true).

The X() call and the trailing p(true) are probably a matched pair: the class comment speaks of setting up a layout node before the content runs, and p(true) is the only call after the content that could close it. Everything between those two calls runs in straight-line code with no protection. If the content throws, or any of the T calls or the key update throws, control leaves the method at that point and p(true) is never reached. That leaves an opened node with no matching close. The content is arbitrary caller code, so a throw there is not far-fetched.

The fix is to put everything that follows X() inside a try block and move p(true) into the matching finally. The try starts after X(), not before it. If X() itself throws, no node has been opened, and calling p(true) then would unbalance things in the other direction. Everything after X() goes inside the try, including the node creation or reuse through l(factory) or g0(), because a failure there also happens after the start call.

I considered catching the exception, closing the node and rethrowing. A finally block does the same thing with less code, and it also covers errors that are not exceptions. I also considered restructuring so that the node setup and the content call live in separate helpers. That would move code that other branches do not share, and it does nothing for balance that the finally block does not already do. The computations before X() stay outside the try: they run before anything is opened, so a failure there needs no cleanup.

One edge case is a second failure inside finally. If the first exception leaves the composer so inconsistent that p(true) itself throws, the new exception replaces the original one. I accept that here, because closing what was opened is the stated goal. If it turns out to matter, a test should show it. The skip path is unaffected because it returns before X(). Cases 0, 1 and 2 open no node and stay as they are. The known caller builds the wrapper with switchId 0, so it keeps exactly the behaviour it has today.

Two examples show the difference. With switchId 3, flags 0 and a content whose j call throws, the present lines run X(), the setup and the content, and then the exception escapes with p(true) never called. Under the new lines the same exception escapes, but p(true) runs first. With switchId 3, flags 2 and composer2.B() returning true, both versions call P() and return P1.n_2.a without reaching X(), so nothing changes there. With flags 0 and a content that returns normally, the order of calls is identical in both versions: X(), creation or reuse, the three T calls around the key update, the content, then p(true).

Besides the restructuring, the class comment should say that the node is closed even when setup or content throws, so the documented contract matches the behaviour. The inline comments about the order of the setter calls and the condition for the key update stay true as written. They only move one level deeper in indentation.

A test should use a fake composer that records the calls. It should check that a throwing content in the default branch still produces exactly one p(true) after X(), and that the thrown exception reaches the caller unchanged. It should also check that the skip path produces neither X() nor p(true), and that a normal run keeps the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a composable lambda as a two-argument function that receives a composer and a flags
  * number. switchId picks the body: 0, 1 and 2 call the content directly with the composer, and any
- * other value first sets up a layout node and then calls the content with a scope argument.
+ * other value first sets up a layout node and then calls the content with a scope argument. The
+ * node is closed again even when the setup or the content throws.
  */
 package app.gallery2;
 
@@ -49,23 +50,28 @@
                 x0.i_2 factory = x0.j_2.b;
 
                 composer2.X();
-                if (composer2.O) {
-                    composer2.l(factory);
-                } else {
-                    composer2.g0();
+                // Everything after X() runs inside try so that p(true) always follows it, even
+                // when the node setup or the content throws.
+                try {
+                    if (composer2.O) {
+                        composer2.l(factory);
+                    } else {
+                        composer2.g0();
+                    }
+                    M.d_2.T(composer2, x0.j_2.f, measurePolicy);
+                    M.d_2.T(composer2, x0.j_2.e, changed);
+                    x0.h_2 setCompositionId = x0.j_2.g;
+                    // The key is updated only when composer2.O is true or when the stored value
+                    // differs from compositionId.
+                    if (composer2.O || !d2.i_2.a(composer2.K(), Integer.valueOf(compositionId))) {
+                        EncryptedKeys.updateCompositeKeyHash(compositionId, composer2, compositionId, setCompositionId);
+                    }
+
+                    M.d_2.T(composer2, x0.j_2.d, materialized);
+                    this.content.j(s.v_2.a, composer2, 6);
+                } finally {
+                    composer2.p(true);
                 }
-                M.d_2.T(composer2, x0.j_2.f, measurePolicy);
-                M.d_2.T(composer2, x0.j_2.e, changed);
-                x0.h_2 setCompositionId = x0.j_2.g;
-                // The key is updated only when composer2.O is true or when the stored value
-                // differs from compositionId.
-                if (composer2.O || !d2.i_2.a(composer2.K(), Integer.valueOf(compositionId))) {
-                    EncryptedKeys.updateCompositeKeyHash(compositionId, composer2, compositionId, setCompositionId);
-                }
-
-                M.d_2.T(composer2, x0.j_2.d, materialized);
-                this.content.j(s.v_2.a, composer2, 6);
-                composer2.p(true);
                 return P1.n_2.a;
         }
     }
